A shader source saved as UTF-8 with a byte order mark reaches the GLSL compiler with that invisible character at the front, so an otherwise correct shader can fail to load, with a compile log that is hard to interpret. Such a vertex or fragment source should compile as it would without the mark. Sources without one must reach the compiler unchanged.

The loader fetches two strings from the manager, the base path plus ".vs" and plus ".fs", and hands them straight to the ShaderProgram constructor. Nothing looks at the text on the way. Some editors start a UTF-8 file with a byte order mark, and Java's UTF-8 decoder keeps it as an ordinary U+FEFF character. GLSL has no place for that character in code, so a strict compiler rejects the source. If the shader opens with a #version directive, the mark also stops the directive from coming first. The program then reports that it is not compiled and the load fails, although the file looks perfect in an editor.

Take a vertex text made of U+FEFF followed by "#version 100" and the rest of the shader. Under the present lines the constructor receives a string whose first character is U+FEFF. With the mark dropped it receives one that starts with "#", one character shorter and otherwise identical. A text that starts with "attribute vec4 a_position;" has no mark, so the very same string goes to the constructor as today.

I want the cleaning here and not in the String loader. That loader is registered for text in general, and other users of it may want the contents exactly as read. The compiler is what cannot cope with the mark, so this class is the narrowest place that knows it matters. The manager's two String assets keep their contents, and only the values passed to the constructor differ. Trimming the whole source would be shorter to write, but String.trim does not remove U+FEFF at all, and it would strip leading blank lines, which shifts the line numbers in compile logs. Removing exactly one known character from the front avoids both problems.

Both sources need the same treatment, since either file can be saved with the mark independently of the other. An empty text has no first character, so the check has to cover that before reading position 0, and it goes on to the constructor as an empty string just as it does now. I deliberately leave a U+FEFF further into the text alone: it would come from joining files together, and silently rewriting the middle of a source is not this loader's business. The fix also relies on the texts being decoded as UTF-8, which is probably the case but still has to be checked, because under another charset the mark turns into different characters.

A test should pin down four cases: a mark on the vertex source only, on the fragment source only, on both, and on neither, comparing what the program reports as its sources with the expected text. Callers see one difference beyond successful loads: a program built from a marked file reports its source without the mark. A shader that is really broken still takes the existing not-compiled branch. The description at the top of the file should mention the dropped mark, because it explains how the two texts become a program.

@@ -4,7 +4,8 @@
  * "shaders/blur.vs" and "shaders/blur.fs". The AssetManager loads both texts first with the String
  * loader Resource registers. Compilation happens in loadSync on the render thread, and loadAsync
  * has no work. A source pair that fails to compile is logged, the program is disposed and an
- * IllegalStateException is thrown, which the manager reports as a load failure.
+ * IllegalStateException is thrown, which the manager reports as a load failure. A byte order mark
+ * at the start of either text is dropped before compiling, because GLSL does not allow one.
  */
 package mobi.briderix.res;
 
@@ -34,7 +35,10 @@
 		String vertex = manager.get(fileName + ".vs");
 		String fragment = manager.get(fileName + ".fs");
 
-		ShaderProgram program = new ShaderProgram(vertex, fragment);
+		// Only the compiler gets the stripped texts; the String assets in the manager stay as read.
+		ShaderProgram program = new ShaderProgram(
+				stripByteOrderMark(vertex),
+				stripByteOrderMark(fragment));
 		if (!program.isCompiled())
 		{
 			Gdx.app.error(TAG, String.format("shader %s not compiled!", fileName));
@@ -65,6 +69,22 @@
 	}
 
 	/**
+	 * Returns the source without a leading byte order mark (U+FEFF). Some editors write one at the
+	 * start of UTF-8 files, and it survives decoding as an ordinary character. In front of a
+	 * #version directive it also keeps the directive from coming first.
+	 * Only the first character is looked at; the rest of the text is passed on as it is.
+	 */
+	private static String stripByteOrderMark(String source)
+	{
+		if (source.isEmpty() || source.charAt(0) != '\uFEFF')
+		{
+			return source;
+		}
+
+		return source.substring(1);
+	}
+
+	/**
 	 * Carries no options; it exists only to satisfy the loader's parameter type.
 	 */
 	public static class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram>
